The second logger-tree test claims that a package node keeps its loggers when the package name is also a logger. Today it only counts sixteen children and checks that each is a node. A provider that built the right nodes but lost their Leaf loggers, or built them under wrong names or paths, would still pass. The loggers are also not held by the test while the tree is built.

The test should prove what its name says. Each node p0 to p15 must appear once, with the right path, and must still hold its own Leaf logger.

The test `packageNodeKeepsItsLoggersWhenThePackageHasALoggerToo` calls `LoggerUtils.getLogger` sixteen times for `zzlogpkg.pN` and sixteen times for `zzlogpkg.pN.Leaf`. It throws the returned loggers away, builds a `LoggerTreeContentProvider`, picks the `zzlogpkg` node out of the root elements and then makes two checks. The children array must have length 16, and every element must be a `LoggerTreeNode`. Nothing looks inside those nodes.

That is weaker than the test's name and its closing comment. The comment says a logger named like a package "neither replaces nor sits beside the node pN that holds its Leaf". The assertions cover the first half of that sentence: no logger replaces a node, and no logger sits beside one. The part that matters most is not checked. Suppose the provider meets `zzlogpkg.p3` first, makes a node and later drops the Leaf while merging. Or suppose it builds a second, empty `p3` node and skips `p5`. Either way there are still sixteen nodes and the test passes. The first test already shows the pattern to follow: it checks the node's name and path, `hasChildren`, and the exact children of `alpha`.

There is a second, quieter weakness in the loop. The JDK's `LogManager` keeps loggers only through weak references. `LoggerUtils` probably keeps its own set, since the comment speaks of a hash set, but the test should not depend on that. The first test keeps `leaf` and `top` in locals, so they stay alive. The second test keeps nothing. If a Leaf logger were collected before the tree is built, a node could lose its child for reasons unrelated to the provider, and the stronger check I want would become flaky. So I keep every logger of every pair in two arrays, `packages` and `leaves`, indexed by N. The leaves array also gives me the exact object to look for under each node.

For the new check, I walk the children after the existing two assertions, which stay as they are. I cast each child to `LoggerTreeNode` and add its name to a `HashSet`. I assert that the add succeeds, so a duplicate name fails with a message that names the node. I assert the name starts with "p", parse the rest as N, and check that the path is "zzlogpkg." plus the name. I check that `hasChildren` is true for the node and that its children contain `leaves[N]`. With sixteen children and no duplicates, every index that parses and stays in range means the names are exactly p0 through p15. A stray name such as "p16" fails on the array bound, and a non-numeric name fails in `parseInt`. Either failure points at the offending node.

I use "contains" instead of comparing the full child list, as the first test does for `alpha`. For `alpha` there is no logger named `zzlogtree.alpha`, so its children are exactly the Leaf. Here the package logger `zzlogpkg.pN` has to go somewhere in the tree, and the existing assertions only say it is not a direct child of `zzlogpkg`. It may be carried by the node itself or listed beneath it. That placement is probably a provider detail, and pinning it down is a different question from the one this test asks. What the test promises is that the node keeps its Leaf, and "contains" says exactly that.

I also add two cheap assertions right after the root lookup: the root's path is "zzlogpkg" and `hasChildren(root)` is true. This matches the first test and separates a broken root from broken children when something fails.

Take `zzlogpkg.p7.Leaf`, met before `zzlogpkg.p7`, in a provider that lets the later package logger overwrite the node's contents. Under the present assertions the `p7` node is still there, so the count is 16, all children are nodes, and the test passes. Under the new assertions, `getChildren` of `p7` no longer contains `leaves[7]`, and the test fails at that node. Now take a provider that names two nodes `p3`. The present test still counts sixteen nodes and passes. The new one fails on the duplicate-name assertion and reports "duplicate node p3".

The new code needs `java.util.HashSet` and `java.util.Set`. Both go next to the existing `java.util.Arrays` import. The first test, the existing assertions and the loop's bounds and names stay as they are. I update the loop comment to say why the loggers are now held.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -53,19 +55,36 @@
     @Test
     void packageNodeKeepsItsLoggersWhenThePackageHasALoggerToo() {
         // Loggers sit in a hash set, so several pairs make it all but sure that in some pair the
-        // deeper logger is met first.
+        // deeper logger is met first. Both loggers of each pair are held here, so that none of them
+        // can be dropped before the tree is built.
+        Logger[] packages = new Logger[16];
+        Logger[] leaves = new Logger[16];
         for (int i = 0; i < 16; i++) {
-            LoggerUtils.getLogger("zzlogpkg.p" + i);
-            LoggerUtils.getLogger("zzlogpkg.p" + i + ".Leaf");
+            packages[i] = LoggerUtils.getLogger("zzlogpkg.p" + i);
+            leaves[i] = LoggerUtils.getLogger("zzlogpkg.p" + i + ".Leaf");
         }
         LoggerTreeContentProvider provider = new LoggerTreeContentProvider();
         LoggerTreeNode root = (LoggerTreeNode) Arrays.stream(provider.getElements(null))
                 .filter(o -> o instanceof LoggerTreeNode && ((LoggerTreeNode) o).getName().equals("zzlogpkg"))
                 .findFirst().get();
+        assertEquals("zzlogpkg", root.getPath());
+        assertTrue(provider.hasChildren(root));
         Object[] children = provider.getChildren(root);
         // There are sixteen children and all are nodes: a logger named like a package neither
         // replaces nor sits beside the node pN that holds its Leaf.
         assertEquals(16, children.length);
         assertTrue(Arrays.stream(children).allMatch(o -> o instanceof LoggerTreeNode));
+        // Each node pN is there once, under its own path, and still holds its own Leaf, whichever
+        // logger of the pair was met first.
+        Set<String> names = new HashSet<>();
+        for (Object child : children) {
+            LoggerTreeNode node = (LoggerTreeNode) child;
+            assertTrue(names.add(node.getName()), "duplicate node " + node.getName());
+            assertTrue(node.getName().startsWith("p"), node.getName());
+            int i = Integer.parseInt(node.getName().substring(1));
+            assertEquals("zzlogpkg." + node.getName(), node.getPath());
+            assertTrue(provider.hasChildren(node), node.getName());
+            assertTrue(Arrays.asList(provider.getChildren(node)).contains(leaves[i]), node.getName());
+        }
     }
 }
